When a shopper moves quickly from one commodity to another, a slow answer for the earlier item can arrive last and overwrite the one now wanted. Replies also outlive their request: a load or collection call that finishes without a reply is judged on the previous call's answer, so a collection attempt can be reported as successful when nothing came back. For details, select data and related items, only the newest request should reach the view. Every request, collection included, should be judged on its own reply alone. Each collection attempt must still report its own outcome.

The presenter keeps one reply field per kind of request: mCommoditySelect, mCommodityRelated, mCommodityDetails and mStringResult. Each observer writes its field in onNext and reads it back in onCompleted. That works for a single call, but the field belongs to the presenter while the reply belongs to a request. Nothing clears the field when a new call begins, and the comment above the fields says so itself.

The second weakness is order. Each loader simply adds its subscription to mCompositeSubscription, so two calls to getCommodityDetails run side by side on the IO scheduler. Whichever answers last calls view.getCommodityDetailsSuccess last. The success callbacks take only the reply, not the id that was asked for, so nothing at this level tells the view that an answer has become outdated. CommodityDetailsActivity is the view that implements these callbacks, and it probably shows one commodity at a time.

A concrete case: getCommodityDetails is called with id "7" and then with "8", and the server answers "8" first. Under the present lines both replies have code 200 and data, so the view receives the details for "8" and then those for "7", and ends on the wrong item. With the new lines the second call cancels the first, so the view hears once, with "8".

The other case is a leftover reply. Suppose collection for 42 gets code 200, and a later collection for 43 completes without emitting anything. Today mStringResult still holds the first answer, the null check passes, and the switch calls view.isCollection(true) for a request that said nothing. With the reply held by the request's own observer, the second one sees null and calls view.collectionFailed(). A Retrofit call normally emits a reply or fails, so an empty completion should be rare, but the else branch is plainly written for it.

For the leftover reply I could set each field to null at the start of its method. That is fewer lines, but it does not hold when calls overlap: a second collection would wipe or overwrite a value that the first has stored and not yet read. The state should live exactly as long as the request, so I put it in the observer.

All four observers share the same store-then-decide shape, so I give that shape one small base class, LastReplyObserver. It stores the value in onNext and hands it to onFinished from onCompleted. Each request keeps its own onError, because they differ: two loaders print a stack trace, the details loader logs through LogUtils, and collection also tells the view. Folding those together would change behaviour that nobody asked to change.

For ordering, I considered passing the id along and comparing it before calling the view. That would need a current id per loader, and it would leave the outdated request running for no purpose. Cancelling is simpler and already fits the class, which manages its work through subscriptions. I therefore keep the newest Subscription of each loader and let replaceRequest drop the previous one from the composite. In RxJava 1, remove on a CompositeSubscription also unsubscribes the item it takes out.

A SerialSubscription per loader is the obvious library alternative. It would have to sit inside the composite from the beginning, which makes the composite non-empty before any request has been made. Any check elsewhere that asks whether the composite holds something would then give a different answer. Plain Subscription fields avoid that question: the composite still contains only requests that were really started.

The three loaders must not cancel each other. A screen plausibly asks for details, select data and related items together, and those answers complement one another. So there are three fields, mSelectRequest, mRelatedRequest and mDetailsRequest, and each method passes only its own to replaceRequest. A second call for related items leaves a running details request alone.

Collection stays out of the replacing altogether. It asks the server for a change rather than reading something, and unsubscribing would not guarantee that the server had not already acted on it. Silencing the earlier call would leave the view waiting for an outcome. It therefore still goes straight into mCompositeSubscription and only gains its own reply. Two overlapping collection calls each report what they themselves received.

In replaceRequest the new request is already subscribed when the old one is removed, because Java evaluates the argument first. That is harmless as long as loaders are called on the main thread, which is probably how the activity calls them: results are delivered on that same thread, so no outdated callback can slip in between. If the previous request has finished, removing it merely releases it from the composite. On the first call the field is null and there is nothing to remove.

The stored subscription can also outlive its composite, when the screen stops and a fresh composite is made later. Removing an item that a composite does not hold does nothing, so the first load afterwards behaves like any first load. If the composite has already been unsubscribed, add cancels the new request at once, exactly as a direct add does now. The tie to onStop that the comment in getCommoditySelect describes is kept, and I reword that comment to mention replacement as well.

A caller would notice two differences in the loaders. Two quick calls with the same id now produce at most one success callback instead of two. And if the newer request fails while the older would have succeeded, the view hears from neither, since the older is gone by then; showing data for an item the user has left would be worse. The conditions for success stay the same: a reply, code 200 and non-null data. The public method signatures do not change either.

Tests should drive the service with subjects and immediate schedulers. One should start details for "7" and "8", answer them in reverse order, and expect a single callback carrying the second reply. Another should complete a loader with data, then complete a second call empty, and expect no further callback. For collection, a 200 followed by an empty completion should give isCollection(true) and then collectionFailed, and two overlapping calls should both report. A last one should check that starting one loader leaves the other two subscribed.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,14 +38,13 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Latest reply of each request, written in onNext and read in onCompleted. These fields are
-     * not cleared before a new call, so a call that completes without a reply acts on the earlier
-     * value.
-     */
-    private CommoditySelect mCommoditySelect;
-    private CommodityRelated mCommodityRelated;
-    private CommodityDetails mCommodityDetails;
-    private StringResult mStringResult;
+     * Newest request of each loader, kept so that the next call of the same loader can cancel it;
+     * null until the first call. Collection requests are not kept here, because each of them asks
+     * the server for a change and must report its own outcome.
+     */
+    private Subscription mSelectRequest;
+    private Subscription mRelatedRequest;
+    private Subscription mDetailsRequest;
 
     public CommodityDetailsActivityPresenter(ICommodityDetailsActivityView view){
         super(view);
@@ -73,28 +73,24 @@
     public void getCommoditySelect(String commodityId){
         Map<String,String> map = new HashMap<>();
         map.put("commodityId",commodityId);
-        // Adding to the composite ties the request to onStop, which stops callbacks from reaching
-        // the view after the screen stops.
-        mCompositeSubscription.add(mRetrofitService.getCommoditySelect(map)
+        // Replacing cancels an earlier select request that is still running, so its late reply
+        // cannot reach the view. The new request joins the composite, which ties it to onStop and
+        // stops callbacks from reaching the view after the screen stops.
+        mSelectRequest = replaceRequest(mSelectRequest, mRetrofitService.getCommoditySelect(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<CommoditySelect>() {
-            @Override
-            public void onCompleted() {
+        .subscribe(new LastReplyObserver<CommoditySelect>() {
+            @Override
+            protected void onFinished(CommoditySelect commoditySelect) {
                 // The check runs once, after the stream has ended, on the value onNext stored.
-                if(mCommoditySelect != null && mCommoditySelect.getCode() == 200 && mCommoditySelect.getData() != null){
-                    view.getCommoditySelectSuccess(mCommoditySelect);
+                if(commoditySelect != null && commoditySelect.getCode() == 200 && commoditySelect.getData() != null){
+                    view.getCommoditySelectSuccess(commoditySelect);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(CommoditySelect commoditySelect) {
-                mCommoditySelect = commoditySelect;
             }
         }));
     }
@@ -106,25 +102,20 @@
     public void getCommodityRelated(String id){
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
-        mCompositeSubscription.add(mRetrofitService.getCommodityRelated(map)
+        mRelatedRequest = replaceRequest(mRelatedRequest, mRetrofitService.getCommodityRelated(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<CommodityRelated>() {
-            @Override
-            public void onCompleted() {
-                if(mCommodityRelated != null && mCommodityRelated.getCode() == 200 && mCommodityRelated.getData() != null){
-                    view.getCommodityRelatedSuccess(mCommodityRelated);
+        .subscribe(new LastReplyObserver<CommodityRelated>() {
+            @Override
+            protected void onFinished(CommodityRelated commodityRelated) {
+                if(commodityRelated != null && commodityRelated.getCode() == 200 && commodityRelated.getData() != null){
+                    view.getCommodityRelatedSuccess(commodityRelated);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(CommodityRelated commodityRelated) {
-                mCommodityRelated = commodityRelated;
             }
         }));
     }
@@ -136,25 +127,20 @@
     public void getCommodityDetails(String token,String id){
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
-        mCompositeSubscription.add(mRetrofitService.getCommodityDetails(token,map)
+        mDetailsRequest = replaceRequest(mDetailsRequest, mRetrofitService.getCommodityDetails(token,map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<CommodityDetails>() {
-            @Override
-            public void onCompleted() {
-                if(mCommodityDetails != null && mCommodityDetails.getCode() == 200 && mCommodityDetails.getData() != null){
-                    view.getCommodityDetailsSuccess(mCommodityDetails);
+        .subscribe(new LastReplyObserver<CommodityDetails>() {
+            @Override
+            protected void onFinished(CommodityDetails commodityDetails) {
+                if(commodityDetails != null && commodityDetails.getCode() == 200 && commodityDetails.getData() != null){
+                    view.getCommodityDetailsSuccess(commodityDetails);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("onError()"+e.getMessage());
-            }
-
-            @Override
-            public void onNext(CommodityDetails commodityDetails) {
-                mCommodityDetails = commodityDetails;
             }
         }));
     }
@@ -171,11 +157,11 @@
                 mRetrofitService.addCollections(token,map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StringResult>() {
+                        .subscribe(new LastReplyObserver<StringResult>() {
                             @Override
-                            public void onCompleted() {
-                                if (mStringResult != null){
-                                    switch (mStringResult.getCode()){
+                            protected void onFinished(StringResult stringResult) {
+                                if (stringResult != null){
+                                    switch (stringResult.getCode()){
                                         case 200:
                                             view.isCollection(true);
                                             break;
@@ -195,12 +181,44 @@
                                 e.printStackTrace();
                                 view.collectionFailed();
                             }
-
-                            @Override
-                            public void onNext(StringResult stringResult) {
-                                mStringResult = stringResult;
-                            }
                         })
         );
     }
+
+    /**
+     * Cancels the previous request of a loader, if there is one, and adds the next one to the
+     * composite. Returns next, for the caller to keep as its newest request.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes; it does nothing for a request of an older composite.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
+    /**
+     * Keeps the latest onNext value of one request and hands it over when the stream completes.
+     * The value belongs to the observer, so no request can see the reply of another.
+     */
+    private abstract static class LastReplyObserver<T> implements Observer<T> {
+
+        private T mReply;
+
+        /**
+         * Called once on completion; reply is null if the request emitted nothing.
+         */
+        protected abstract void onFinished(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            mReply = reply;
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinished(mReply);
+        }
+    }
 }
